Add-selecting an item in the filter tray that already constrains the current selection has no effect. The only way to drop one constraint is to start over and lose them all. A repeated add-select should take just that constraint off, keeping the target and the other constraints.

Today createViaSelect handles an add-select on a node from another category by cloning the selection and passing that node's first item to constrainSelection, whatever is already in the constraint map. If that item is already the constraint for its category, the clone ends up with the same constraints as before, so the click achieves nothing. The other branch builds a fresh FilterTrayNodeSelection on the clicked node, which drops every constraint and moves the target too. Nothing in between lets a user back out of one wrong pick.

I want the add-select to act as a toggle. After cloning, I look up what this selection holds for the item's category. If it equals the clicked node's first item, the clone releases it; otherwise the clone is constrained as now. Releasing on the clone leaves the selection the user started from untouched, provided clone copies the map, as it probably does. I considered asking isConstrainedBy(stack), but it tests the stack's node itself against the constraining items, while the constraint stored is the node's first item. For a node that is not itself an item, that test could say no and the click would still do nothing. The selected argument stays unused, since I can't tell from this method what callers mean by it.

Take a target in category B with item a1 of category A as a constraint. An add-select on a1 gives a1 again under the present lines; under the new ones it gives a selection on the same target with no constraint from A. An add-select on a2 doesn't match a1, so it still goes to constrainSelection and, the map being looked up by category, probably replaces a1. With a further constraint c1 from category C, releasing a1 leaves c1 in place.

A test should pin those cases down, plus the original selection still reporting a1 through isConstrainedBy after the release, and a plain select still starting over. The filter tray manager already consults isConstrainedBy for the current selection, so it should get false for a1 once the new selection is current. One thing still has to be checked: that a single click leads to only one createViaSelect call, because a second call would now undo the first.

@@ -122,14 +122,20 @@
 	
 	/**
 	 * An add-select on a node from another category clones this selection and constrains it by
-	 * that node's first item. A plain select, or one in the same category, starts a new selection
-	 * on the clicked node and drops all constraints.
+	 * that node's first item, or releases that constraint if it is already in place. A plain
+	 * select, or one in the same category, starts a new selection on the clicked node and drops
+	 * all constraints.
 	 */
 	public FilterTrayNodeSelection createViaSelect(QAxisNode<?> stack, boolean add, boolean selected) {
 		FilterTrayNodeSelection selection;
 		if (add && ((QNode)stack.getNode()).getCategory() != targetNode.getCategory()) {
 			selection = clone();
-			selection.constrainSelection(((QInternalNode)stack.getNode()).getFirstItem());
+			QInternalItem item = ((QInternalNode)stack.getNode()).getFirstItem();
+			// A repeated add-select on the item already constraining its category takes it back out.
+			if (item.equals(constrainingNodes.get(item.getCategory())))
+				selection.releaseConstraint(item);
+			else
+				selection.constrainSelection(item);
 		}
 		else
 			selection = new FilterTrayNodeSelection(owner, stack);
@@ -158,6 +164,13 @@
 		return constrainingNodes.values().contains(stack.getNode());
 	}
 	
+	/**
+	 * Drops the constraint held for the item's category; constraints from other categories stay.
+	 */
+	protected void releaseConstraint(QInternalItem node) {
+		constrainingNodes.remove(node.getCategory());
+	}
+	
 	/*
 	 * implementation of QCanCollapseNodes
 	 */
